The My Videos test only ever deletes the first row. If the delete control on a later row removed the wrong file, or left the wrong row on screen, no test would notice. A case is needed that deletes a row from the middle of the list. It should check that only that file goes and that the rows on either side stay, in order.

Today myVideosListsPlaysAndDeletesOnlyOnYes builds a.mp4 and b.mp4, opens My Videos from the home screen and calls delete(list, 0, ...) twice. The first call answers yes and the second answers no. Both calls target position 0. That is the one position where any off-by-one in how a row's delete control finds its file gives the same result as the correct code. Two cases would slip through: a handler that always deletes the first file, and one that resolves the row from a stale index. With a and b, deleting row 0 removes a either way. A mix-up between the tapped row and the list's head never shows.

What I want is a second test with three videos, a.mp4, b.mp4 and c.mp4, lasting 2, 3 and 4 seconds. It taps delete on row 1 and answers yes. Afterwards b.mp4 must be gone while a.mp4 and c.mp4 still exist. The list must show two rows, "a" then "c", and the second row's time must read "00:04". That last check ties the surviving row to c's own data rather than just its label. The first test's comments say rows come in name order and that the length in seconds shows as 00:02 and 00:03, so a 4-second file should read 00:04.

Reaching the list takes three steps: open the home screen, click btnOpenVideo1, then take the next activity with Fixtures.next. Rather than copy those steps into the new test, I am adding a small helper beside delete that returns the TOTAL_MyVideoCreationActivity. It returns the screen rather than the ListView because a caller may want shadowOf(screen), as the first test does for the play intent. I am leaving the first test's body as it is, so none of its checks move or loosen. It can switch to the helper later if that seems worth it. The helper is declared throws Exception because it calls into Fixtures, whose methods probably throw checked exceptions like the rest of the suite's setup.

Take the example. Under the current test, deleting position 0 with a and b present gives a gone, one row, and "b" at row 0, whichever file the handler really resolves. Under the new case, a handler that wrongly removed the first file would leave b.mp4 present and a.mp4 gone. That fails the assertFalse(b.exists()) and assertTrue(a.exists()) checks straight away. A handler that deleted the right file but left a stale row would leave three rows or the wrong labels, which the count and text checks catch.

There is one thing to watch. With three rows the ListView has to lay out all of them for getChildCount() to return 3. Three short rows should fit the default Robolectric screen, as two do now. The delete helper already idles the looper after the answer, so the row count read afterwards is current.

@@ -56,6 +56,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens My Videos from the home screen, the same way a user reaches it. */
+    TOTAL_MyVideoCreationActivity openMyVideos() throws Exception {
+        TOTAL_MainActivity home = Fixtures.home();
+        home.findViewById(R.id.btnOpenVideo1).performClick();
+        return Fixtures.next(home);
+    }
+
     @Test
     public void myVideosListsPlaysAndDeletesOnlyOnYes() throws Exception {
         // The number after the file is the length in seconds, as the 00:02 and 00:03 rows below
@@ -97,6 +104,26 @@
         assertEquals(1, list.getChildCount());
     }
 
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatFile() throws Exception {
+        // Three rows so that the deleted one is neither the first nor the last.
+        File a = Fixtures.makeVideo(new File(Fixtures.appFolder(), "a.mp4"), 2, 320, 240, true);
+        File b = Fixtures.makeVideo(new File(Fixtures.appFolder(), "b.mp4"), 3, 320, 240, true);
+        File c = Fixtures.makeVideo(new File(Fixtures.appFolder(), "c.mp4"), 4, 320, 240, true);
+        ListView list = openMyVideos().findViewById(R.id.lstfavouriteVideo);
+        assertEquals(3, list.getChildCount());
+
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        // The rows either side stay, still in name order, and the second is c's own row.
+        assertEquals(2, list.getChildCount());
+        assertEquals("a", text(list.getChildAt(0), R.id.textView1));
+        assertEquals("c", text(list.getChildAt(1), R.id.textView1));
+        assertEquals("00:04", text(list.getChildAt(1), R.id.txtTime));
+    }
+
     /**
      * btnMute is the button that starts the work in these tools; the output is found by its name
      * prefix once the background task has finished.
